The download-manager section is written in kebab-case, but the builder only recognises the camelCase key `printDownloadProgress` inside it. If someone writes `print-download-progress: true` to match the section name, the value is silently ignored and progress printing stays off, with no hint why. The builder should accept both spellings of that key. If both spellings appear in one section with different values, it should fail with a clear message instead of quietly picking one. Existing camelCase configurations must behave exactly as they do today.

Today `configureBuilder(Configuration, String)` makes one lookup for the progress flag: `configuration.findByPath(configPath, "printDownloadProgress")`. If that path has a value, its `asBoolean()` result replaces the field. Otherwise the field keeps whatever it held: the `false` default from the constructor, or a value set earlier through `withPrintDownloadProgress`. The `cache` lookup works the same way and hands the nested section to the shared `FileCacheConfigBuilder`.

The awkwardness is the naming convention. `CONFIG_PATH` is `"download-manager"`, so anyone editing the stream configuration sees a kebab-case section name. Writing the key inside it in the same style is natural. Because only keys present in the configuration overwrite fields, a misspelled key is not an error. It is simply never read. Take a section holding only `print-download-progress: true`. The lookup for `printDownloadProgress` finds nothing, `hasValue()` is false, and `build()` passes `false` to `DownloadManagerConfig`. The user asked for progress output and gets none, with no exception or message. I think this is the gap most worth closing in this builder, because the kebab-case section name invites the mistake.

There are two broad ways to fix it. I could make configuration strict and reject any key in the section the builder does not know. That would catch every typo, but it needs a way to enumerate the children of a configuration node. The only calls this builder makes on the configuration are `findByPath`, `hasValue` and `asBoolean`, so I would be relying on an API I have not confirmed exists. The other way is to accept an explicit list of spellings per key. I take that route. It uses only the lookups already in use here, and it keeps the documented rule that absent keys leave fields untouched.

I keep the accepted spellings in a private constant array, with the canonical camelCase name first and the kebab-case alias second. Then a small private helper, `readBoolean(configuration, configPath, keys...)`, does the lookup. It walks the spellings in order, calls `findByPath(configPath, key)` for each, and skips those without a value. It remembers the first value found and the key that supplied it. It returns a `Boolean` that is `null` when no spelling is present. In `configureBuilder` I only assign the field when the helper returns non-null. That reproduces today's "absent means unchanged" behaviour exactly. Returning `null` instead of a default keeps the helper free of any knowledge about the field's current value, so setter-provided values still survive when the configuration says nothing.

The case to decide carefully is a section that contains both spellings. Silently preferring one would be the same kind of quiet surprise the change is meant to remove. If both spellings agree, I accept the value, since nothing is ambiguous. If they disagree, the helper throws `IllegalArgumentException` naming both full paths and both values. With `configPath` equal to `download-manager`, `printDownloadProgress: true` plus `print-download-progress: false` gives the message "Conflicting values for 'download-manager.printDownloadProgress' and 'download-manager.print-download-progress': true vs false". `IllegalArgumentException` is already what this class throws for a missing `configure` path and in `fromString`, so callers see a familiar exception type. I compare with `Objects.equals` so the check does not depend on whether `asBoolean()` returns a primitive or a boxed value. It is probably a primitive, but the comparison is correct either way. That needs the `java.util.Objects` import.

The `cache` key has the same single-word spelling in both styles, so it needs no alias. The keys inside the cache section are read by `FileCacheConfigBuilder` relative to `configPath + ".cache"`. Aliasing them belongs in that builder, not here, so I leave that path alone. I also leave section lookup alone: `autoConfigureBuilder` still looks only under `download-manager`, and `configure(path)` still throws when the path has no value.

Existing configurations keep working. Take a section with `printDownloadProgress: true` and nothing else. The first spelling has a value and the second does not, so the helper returns `true` and the field becomes `true`, just as today. A section with no progress key at all gives `null`, so a `false` default or a `true` set through `withPrintDownloadProgress` stays as it is. The resource path used by the ONNX configuration test goes through `configureResource` with this class and then calls `builder.build()`. It constructs the builder the same way and reads the same canonical key, so it sees identical results.

One order effect is worth noting. The constructor runs `autoConfigureBuilder`, and a later `configure(otherPath)` reads another section over it. Each section is resolved independently by the helper. So `download-manager` may use the kebab spelling and another section the camelCase one without any conflict being reported, because a conflict is only detected within a single section. That matches how layering already works: a later section overrides an earlier one key by key.

The class header comment should say that top-level keys accept both spellings and that conflicting spellings are rejected. I also update the inline comment in `configureBuilder` so the reading logic is documented where it happens. The constructor's comment about defaults being assigned before `autoConfigureBuilder` stays true, because the helper still only overwrites when a value is present.

Tests should pin several behaviours. A section with only `print-download-progress: true` must build a config with progress printing on. A section with only the camelCase key must behave as before. A section with both spellings set to the same value must build without error. Both spellings with different values must throw `IllegalArgumentException` whose message contains both full paths. When neither spelling is present, a value set through `withPrintDownloadProgress` before `configureBuilder(configuration)` must still be there afterwards. It is also worth checking that `configure("other")` with a kebab-case key under `other` overrides the value read from `download-manager`.

I leave `fromString` alone even though nothing in this builder calls it yet. It may be meant for future enum-valued keys, and removing it is not part of this task.

@@ -4,9 +4,15 @@
  * values win over defaults. configure(path) reads another section instead. Only keys present in
  * the configuration overwrite fields, and the cache section goes to the shared
  * FileCacheConfigBuilder, which build() turns into a FileCacheConfig.
+ *
+ * Top-level keys may be written in camelCase or in kebab-case, matching the style of the
+ * download-manager section name, e.g. printDownloadProgress or print-download-progress. When both
+ * spellings appear in one section with different values, configuration fails with an
+ * IllegalArgumentException instead of silently preferring one of them.
  */
 package org.galdevo.stream.plugin.download.api;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.galdevo.stream.api.extension.VoltStreamResourceConfigurator;
@@ -14,6 +20,13 @@
 
 public final class DownloadManagerConfigBuilder implements VoltStreamResourceConfigurator {
   public static final String CONFIG_PATH = "download-manager";
+
+  /**
+   * Accepted spellings of the progress key, canonical name first.
+   */
+  private static final String[] PRINT_DOWNLOAD_PROGRESS_KEYS = {
+      "printDownloadProgress", "print-download-progress"
+  };
 
   private Boolean printDownloadProgress;
 
@@ -82,11 +95,38 @@
     throw new IllegalArgumentException("The value for '" + configName + "' is invalid: '" + value + "'");
   }
 
+  /**
+   * Reads a boolean that may be stored under any of the given spellings. Returns null when none of
+   * them has a value, so the caller can keep its current field value. Spellings that agree are
+   * accepted; spellings with different values are rejected.
+   */
+  private Boolean readBoolean(Configuration configuration, String configPath, String... keys) {
+    Boolean result = null;
+    String foundKey = null;
+    for (String key : keys) {
+      var keyPath = configuration.findByPath(configPath, key);
+      if (!keyPath.hasValue()) {
+        continue;
+      }
+      Boolean value = keyPath.asBoolean();
+      if (foundKey == null) {
+        result = value;
+        foundKey = key;
+      } else if (!Objects.equals(result, value)) {
+        throw new IllegalArgumentException("Conflicting values for '" + configPath + "." + foundKey
+            + "' and '" + configPath + "." + key + "': " + result + " vs " + value);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void configureBuilder(Configuration configuration, String configPath) {
-    var printDownloadProgressPath = configuration.findByPath(configPath, "printDownloadProgress");
-    if (printDownloadProgressPath.hasValue()) {
-      this.printDownloadProgress = printDownloadProgressPath.asBoolean();
+    // Either spelling of the key is accepted; an absent key leaves the current value untouched.
+    Boolean configuredPrintDownloadProgress =
+        readBoolean(configuration, configPath, PRINT_DOWNLOAD_PROGRESS_KEYS);
+    if (configuredPrintDownloadProgress != null) {
+      this.printDownloadProgress = configuredPrintDownloadProgress;
     }
     var cachePath = configuration.findByPath(configPath, "cache");
     if (cachePath.hasValue()) {
